Converting a malformed list into a ScrollerPosition fails with bare IndexOutOfBoundsException, ClassCastException or NullPointerException that say nothing about the expected shape. Such failures should instead name the expected [Float position, Boolean vertical] layout and what was actually found.

Type 12 turns a two-element list into a ScrollerPosition. It reads element 1, casts it to Boolean and unboxes it to choose Vertical or Horizontal. It then reads element 0, casts it to Float and uses it as the position. Nothing checks the list first, so any bad input surfaces as a generic runtime error from deep in the conversion. A one-element list gives an IndexOutOfBoundsException for index 1. A Double where a Float is expected gives a ClassCastException. A null flag gives a NullPointerException from unboxing. None of these says that a ScrollerPosition was being built, or which element was wrong.

I want each failure to be one IllegalArgumentException whose message states the expected layout and what turned up instead. I check the size, then element 1, then element 0. That keeps the order the current code reads them in, so the element that fails first is the same element as today. A list longer than two is still accepted and its extra entries are ignored, as now. I considered catching the existing exceptions and rethrowing them. That would hide which element broke and still tell the reader nothing useful, so I check explicitly with instanceof instead. A null element fails the instanceof test and is reported as "null".

To name what was found, I add a small static helper that returns the runtime class name, or "null" for a null value. Both type messages use it. The case comment gains a sentence saying that anything else is rejected. Valid input is unaffected: [120.0f, true] still gives a Vertical ScrollerPosition at 120.0. The other converter types, including the 0 and 1 pair used for the default spring, are untouched.

Some results change for callers. [120.0f] now fails with "ScrollerPosition needs [Float position, Boolean vertical] but got 1 element(s)" instead of an IndexOutOfBoundsException. [120.0 as a Double, true] now fails with "ScrollerPosition element 0 (position) must be a Float but was java.lang.Double" instead of a ClassCastException. Tests should pin down the too-short list, a null flag, a wrong-typed position, and that a valid pair still round-trips.

@@ -170,11 +170,21 @@
             }
             case 12: {
                 // Expects element 0 to be a Float position and element 1 a Boolean. For example,
-                // [120.0f, true] gives a Vertical ScrollerPosition at 120.0.
+                // [120.0f, true] gives a Vertical ScrollerPosition at 120.0. Anything else is
+                // rejected with a message naming what was found.
                 List assetsInfo = (List) valueWrapper;
+                if (assetsInfo.size() < 2) {
+                    throw new IllegalArgumentException("ScrollerPosition needs [Float position, Boolean vertical] but got " + assetsInfo.size() + " element(s)");
+                }
                 Object lastIn = assetsInfo.get(1);
+                if (!(lastIn instanceof Boolean)) {
+                    throw new IllegalArgumentException("ScrollerPosition element 1 (vertical) must be a Boolean but was " + describe(lastIn));
+                }
                 LayoutOrientation candidates = ((Boolean) lastIn).booleanValue() ? LayoutOrientation.Vertical : LayoutOrientation.Horizontal;
                 Object orientation = assetsInfo.get(0);
+                if (!(orientation instanceof Float)) {
+                    throw new IllegalArgumentException("ScrollerPosition element 0 (position) must be a Float but was " + describe(orientation));
+                }
                 return new ScrollerPosition(candidates, ((Float) orientation).floatValue());
             }
             case 13:
@@ -281,6 +291,13 @@
     }
 
     /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Ignores all its arguments and fixes type 14, so convert always returns Boolean.TRUE.
      */
     public ValueConverter(InputHolder holder, int palette, ColorSet docState) {
